Tapping a branch row can report the wrong branch, or one that is already gone. The click handler always passes the branch the row was last bound to, even when the row is fading out after a removal or is waiting to be rebound after the list changed under it. The host activity would then open a branch that is no longer in the list, or not at that place. A tap should only be reported when the row still stands for a branch at its current place in the list. Otherwise the tap should be ignored.

Today onBindViewHolder stores the bound branch in holder.municipalBranchesInfo and installs a click listener. That listener forwards holder.municipalBranchesInfo to municipalBranchesListener whenever the listener is not null. The comment above it says that, because holders are recycled and rebound, the stored branch is "the branch currently shown in that row". That is true for the text in the row. It does not mean the branch still belongs at that row's place in the adapter.

RecyclerView keeps a row on screen for a while after the data has changed. A removed item's view stays visible during the removal animation. A changed item's view keeps its old content until the next layout pass rebinds it. During those windows the holder still carries the old branch, and a tap reports it without any check. The list is the one the fragment hands over from the host activity's municipal header info. It is probably refreshed from outside this adapter, so these windows can really occur.

The holder already knows whether it is still attached to a valid place. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be worked out until the pending updates are laid out. Otherwise it returns the row's current index in the adapter's data. So the fix is to resolve the position at tap time and look the branch up in municipalBranchesInfoList. The tap is reported only when that branch is the very object the row was bound to. If the position is invalid, or the entry there is a different branch, the tap is dropped.

I compare by reference rather than by id or name. The adapter has no notion of branch identity beyond the objects it was given. The question here is whether this row is still bound to what sits at its place, and reference identity answers exactly that. Reporting the list's entry instead of the holder's would be another option, but the user would then act on a branch they never saw. Ignoring the tap is safer, and a tap a moment later lands on the rebound row anyway.

The lookup goes into a small private helper, branchAt. It returns null when the position is NO_POSITION, negative, or not below municipalBranchesInfoList.size(). getItemCount reads the size from the same live list, so the bounds check and RecyclerView's notion of the item count agree. A list shrunk without notification then produces an ignored tap rather than an IndexOutOfBoundsException inside a click handler. The null-listener behaviour stays as it is: with no listener, a tap still does nothing.

A few examples with a list of branches A, B, C. Say B is removed and notifyItemRemoved(1) runs, and the user taps B's row while it animates out. Today the listener receives B. With the new lines getAdapterPosition() is NO_POSITION, branchAt returns null, and nothing is reported. Now say the entry at index 1 is replaced by E with notifyItemChanged(1), and the old row is tapped before the rebind. Today B is reported. Now position 1 yields E, which is not the holder's B, so the tap is ignored.

The ordinary case still works the same. With A, B, C in a settled layout, tapping the second row gives position 1, branchAt(1) is B, and B is the holder's branch, so B is reported as before. Now say a branch D is inserted at the front with notifyItemInserted(0). The row still showing B reports position 2, the list holds B at index 2, and B is reported. Stable rows keep working across shifts.

Besides the click body, a few comments have to follow the new behaviour. The class comment says the click handler reports the stored branch, and it should now add the condition under which it does. The bind comment claims the tap gives the branch currently shown, which needs the same qualification. The public municipalBranchesInfo field keeps its name and type, because other code may read it, and it gets a short comment on its new role. The constructor and the call from the fragment stay untouched.

A test should pin down a few things with a fake listener and a list of three branches. A tap on a bound, settled row reports exactly that branch. A row whose adapter position is NO_POSITION reports nothing. A row whose position now holds a different object reports nothing. A position at or beyond the list size reports nothing and throws nothing. A null listener still swallows taps silently.

@@ -2,7 +2,8 @@
  * Binds a list of branches to grid rows that each show a branch name, and reports a tapped row's
  * branch to the listener passed in. MunicipalBranchesListFragment supplies its host activity as
  * that listener. Each bind stores the branch on its holder, and the row's click handler reports
- * that stored branch.
+ * that stored branch only while the row's current adapter position still holds it; taps on rows
+ * that are being removed or are waiting to be rebound after the list changed are ignored.
  */
 package com.privaza.epmportal.municipal_branches;
 
@@ -40,16 +41,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so the branch and the click listener are reset on every bind; the
         // listener reads holder.municipalBranchesInfo when tapped, which gives the branch
-        // currently shown in that row.
+        // currently shown in that row, and reports it only if the list still holds that same
+        // branch at the row's adapter position.
         holder.municipalBranchesInfo = municipalBranchesInfoList.get(position);
         holder.munBranches.setText(holder.municipalBranchesInfo.getName());
         holder.munBranchesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing instead of throwing.
-                if (null != municipalBranchesListener) {
-                    municipalBranchesListener.onListFragmentInteraction(holder.municipalBranchesInfo);
+                if (null == municipalBranchesListener) {
+                    return;
                 }
+                // A row that is being removed or is waiting to be rebound after the list changed
+                // may still be on screen; a tap on it is ignored rather than reporting a branch
+                // that is no longer at that place in the list.
+                MunicipalBranchesInfo tappedBranch = branchAt(holder.getAdapterPosition());
+                if (tappedBranch == null || tappedBranch != holder.municipalBranchesInfo) {
+                    return;
+                }
+                municipalBranchesListener.onListFragmentInteraction(tappedBranch);
             }
         });
     }
@@ -61,9 +71,23 @@
         return municipalBranchesInfoList.size();
     }
 
+    /**
+     * Returns the branch at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private MunicipalBranchesInfo branchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= municipalBranchesInfoList.size()) {
+            return null;
+        }
+        return municipalBranchesInfoList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View munBranchesView;
         public final TextView munBranches;
+        // The branch this row was last bound to; a tap reports it only while it is still the
+        // entry at the row's adapter position.
         public MunicipalBranchesInfo municipalBranchesInfo;
 
         public ViewHolder(View view) {
